The row-state code in LocalAudioAdapter repeats itself. The check for whether the cover is already rotating appears twice in setPlayerStatus, with an inverted condition and a null check on riv_bg that can never fail at that point. In onBindViewHolder, the "stored locally" test is evaluated twice. The download area sets the same container visibility in both branches, and the click handler toggles the button and ring pair a third time. I want this logic stated once so the play, download and delete states are easier to follow and harder to get out of step. What any row shows must not change.

In setPlayerStatus, the playing branch starts the rotation only when `riv_bg.getAnimation() == null || !riv_bg.getAnimation().hasStarted()`. The other branch clears it when `riv_bg.getAnimation() != null && riv_bg.getAnimation().hasStarted()`. These are exact negations of one idea: the cover is rotating. Writing it twice invites one copy drifting from the other. The inner `if (riv_bg != null)` in the clearing branch is dead, because riv_bg has already been dereferenced on the line above. I want a small static `isRotating(View)` that both branches ask, so one branch starts the animation when `!isRotating(riv_bg)` and the other clears it when `isRotating(riv_bg)`.

I considered computing the flag once at the top of the try block instead. That would change the order of effects. Today, in the playing branch, `music_loading.setVisibility(View.GONE)` runs before riv_bg is touched. A null riv_bg therefore still hides the spinner before the exception is caught and printed. A helper called inside each branch keeps that order exactly. The helper's result equals the old conditions, so a playing row whose cover already has a started animation still is not restarted. The method's doc comment stays accurate.

onBindViewHolder has the same pattern. `mLocalAudioBean.isPlay()` is called for the background colour, for the play icon and again for setPlayerStatus. One local `playing` at the top of the try block serves all three. The three calls happen in the same binding and nothing writes to the bean between them, so the result is the same.

The download area is the larger tangle. `!TextUtils.isEmpty(mLocalAudioBean.getTime())` decides the delete button's visibility. It is then tested again in an if/else that sets `holder.relative` to GONE in one branch and to VISIBLE in both sub-branches of the other. I want a local `isLocal`, and the container visibility written as a single ternary next to the delete button. The remaining nested choice only has to pick between the two download states.

Those states, plus the in-progress state set by the download click handler, are each "set the button's visibility, then the ring's". The three combinations are GONE/VISIBLE when a download path exists, VISIBLE/INVISIBLE when none does, and INVISIBLE/VISIBLE while a download runs. A private static `setDownloadViews(holder, buttonVisibility, progressVisibility)` expresses each as one call. It keeps the pair in one place and preserves the GONE versus INVISIBLE distinction the current lines make. I rejected a boolean "downloaded" helper because it would have to hide the button as GONE for one caller and INVISIBLE for another. That would either lose the difference or need a second flag.

Checking equivalence with concrete rows helps. Take a bean whose time is non-empty. Today the delete button is VISIBLE and relative is GONE, with the button and ring untouched. Afterwards `isLocal` is true, delete is VISIBLE, relative is GONE, and the `!isLocal` block is skipped, so the result is identical. Now take a bean with an empty time and a non-empty download path. Today relative becomes VISIBLE, the button GONE, the ring VISIBLE, and then `update(360, "已下载")` runs. Afterwards relative is set VISIBLE by the ternary, then `setDownloadViews(holder, View.GONE, View.VISIBLE)` runs, then the same update call. The effects are the same and in the same order. A bean with both strings empty ends with relative VISIBLE, the button VISIBLE and the ring INVISIBLE in both versions.

The click handler's swap keeps its comment. The button is still hidden and the ring shown before `MusicDownloader.startDownload` receives `holder.progress`, so the downloader still updates a visible view. Exceptions raised while binding are still caught by the same try block, because every new local and call lives inside it. No public signature changes. MusicPlayerDialog constructs the adapter and implements OnItemClickListener, and both remain exactly as they are.

A test should bind one row of each kind: local, downloaded and neither. It should assert the visibilities of delete, relative, download_music and progress. It should click download and expect INVISIBLE for the button and VISIBLE for the ring. It should also call setPlayerStatus twice with true on the same view and check that the animation instance is not replaced, then once with false and check that it is cleared.

@@ -85,17 +85,15 @@
         try {
             if (isPlay) {
                 music_loading.setVisibility(View.GONE);
-                if (riv_bg.getAnimation() == null || !riv_bg.getAnimation().hasStarted()) {
+                if (!isRotating(riv_bg)) {
                     Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.rotate_anim);
                     LinearInterpolator interpolator = new LinearInterpolator(); //===速率为线性渐变
                     animation.setInterpolator(interpolator);
                     riv_bg.startAnimation(animation);
                 }
             } else {
-                if (riv_bg.getAnimation() != null && riv_bg.getAnimation().hasStarted()) {
-                    if (riv_bg != null) {
-                        riv_bg.clearAnimation();
-                    }
+                if (isRotating(riv_bg)) {
+                    riv_bg.clearAnimation();
                 }
             }
         } catch (Exception e) {
@@ -110,8 +108,9 @@
         try {
             // Colour 0 is fully transparent, so only the playing row gets the translucent white
             // background.
-            holder.linear_play_item.setBackgroundColor(mLocalAudioBean.isPlay() ? context.getResources().getColor(R.color.transparent10_white) : 0);
-            holder.image.setImageResource(mLocalAudioBean.isPlay() ? R.mipmap.white_start_icon : R.mipmap.white_stop_icon);
+            boolean playing = mLocalAudioBean.isPlay();
+            holder.linear_play_item.setBackgroundColor(playing ? context.getResources().getColor(R.color.transparent10_white) : 0);
+            holder.image.setImageResource(playing ? R.mipmap.white_start_icon : R.mipmap.white_stop_icon);
 
             holder.name.setText(mLocalAudioBean.getName());
             int duration = mLocalAudioBean.getDuration();
@@ -127,25 +126,21 @@
             // A non-empty time marks a row as stored locally: the delete button shows and the
             // download area is hidden. Otherwise a non-empty download path shows a full 360-degree
             // ring labelled as downloaded, and an empty one shows the download button.
-            holder.delete.setVisibility(!TextUtils.isEmpty(mLocalAudioBean.getTime()) ? View.VISIBLE : View.GONE);
-
-            if (!TextUtils.isEmpty(mLocalAudioBean.getTime())) {
-                holder.relative.setVisibility(View.GONE);
-            } else {
+            boolean isLocal = !TextUtils.isEmpty(mLocalAudioBean.getTime());
+            holder.delete.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+            holder.relative.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+
+            if (!isLocal) {
                 if (!TextUtils.isEmpty(mLocalAudioBean.getDownLoadPath())) {
-                    holder.relative.setVisibility(View.VISIBLE);
-                    holder.download_music.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
+                    setDownloadViews(holder, View.GONE, View.VISIBLE);
                     holder.progress.update(360, "已下载");
                 } else {
-                    holder.relative.setVisibility(View.VISIBLE);
-                    holder.download_music.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.INVISIBLE);
+                    setDownloadViews(holder, View.VISIBLE, View.INVISIBLE);
                 }
             }
 
             holder.music_loading.setVisibility(mLocalAudioBean.isLoading() ? View.VISIBLE : View.GONE);
-            setPlayerStatus(mLocalAudioBean.isPlay(), holder.image_bg, holder.music_loading);
+            setPlayerStatus(playing, holder.image_bg, holder.music_loading);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +163,7 @@
 
             // The button is swapped for the ring before the download starts, so the downloader
             // updates a visible progress view.
-            holder.download_music.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
+            setDownloadViews(holder, View.INVISIBLE, View.VISIBLE);
 
             new MusicDownloader().startDownload(holder.progress, mLocalAudioBean);
         });
@@ -188,6 +182,22 @@
             notifyItemRangeChanged(index, listData.size() - index);
             ToastUtil.showLong("删除成功");
         });
+    }
+
+    /**
+     * A view counts as rotating while it holds an animation that has already started.
+     */
+    private static boolean isRotating(View view) {
+        return view.getAnimation() != null && view.getAnimation().hasStarted();
+    }
+
+    /**
+     * Sets the download button and the progress ring together: the button is GONE once a file is
+     * downloaded, VISIBLE when it can be downloaded, and INVISIBLE while a download runs.
+     */
+    private static void setDownloadViews(MyViewHolder holder, int buttonVisibility, int progressVisibility) {
+        holder.download_music.setVisibility(buttonVisibility);
+        holder.progress.setVisibility(progressVisibility);
     }
 
     @NonNull
